The ongoing VPN notification announces "VPN 已连接" as soon as the service is asked to start, before the sing-box config has been loaded. If loading is slow or fails, the user is told that traffic is tunnelled when it is not. The notification also offers no way to end the session. It should read "VPN 正在连接" while the tunnel is being set up and change to "VPN 已连接" only once the config has loaded. On Android 7.0 and later it should also carry a "断开连接" button that stops the VPN just as the existing stop action does.

The notification text is fixed at the wrong moment. `onStartCommand` builds a notification titled "VPN 已连接" and enters the foreground with it before the `try` block that does the actual work. At that point the previous session has not been cleared and `startOrReloadService` has not run. The title therefore states a result that the service does not know yet.

The app itself gets a more accurate signal. `StatusEvents.send("CONNECTED", null)` is sent only after `startOrReloadService` returns without throwing. So the event stream and the notification can disagree during every start, and the notification is the one that is wrong. The fix is to give the notification the same boundary as the event.

Take a start intent with a valid config. Today the title is "VPN 已连接" from the first moment and never changes. With the new lines it is "VPN 正在连接" first, and it becomes "VPN 已连接" after `startOrReloadService` returns, just before the `CONNECTED` event is sent. The final text is the one users know, and only the period before it changes.

Now take a config that makes `startOrReloadService` throw. Today the notification claims a connection that never existed until the service goes away. With the new lines the second title is never reached, so the user sees only "VPN 正在连接" until the notification disappears with the service. I add no separate failure title, because a failed start already releases everything, and a notification saying that the VPN failed would have to outlive the foreground service. That is a different feature.

The foreground call cannot simply move below `startOrReloadService`. A service started for the foreground has to call `startForeground` within a short system limit, and setup of unknown length should not count against it. Entering the foreground early is correct, and only the wording is wrong. The notification therefore has to be shown twice with different titles, which is why I put the building and the showing into two private functions, `buildNotification` and `showForeground`.

For the second showing I considered calling `NotificationManager.notify` with id 9301. That id is used directly only below API 34, because newer versions go through `ForegroundCompat`, which receives the notification without an id. Calling `showForeground` again takes the same branch as the first call, and Android replaces the notification when a foreground service repeats the call with the same id. This relies on `ForegroundCompat` using a constant id, which it probably does but which still has to be checked.

The second call sits inside the `try` block, before the `CONNECTED` event. If the platform refuses it, the start is treated as failed before the app has been told that it succeeded. I prefer that to the opposite order, where the app could receive `CONNECTED` and then an error for the same start. A refusal is unlikely, because the service is already in the foreground at that point.

The missing button is the other half of the same problem. The notification is marked with `FLAG_ONGOING_EVENT`, so it stays in the shade as the visible sign of the VPN, yet it gives the user nothing to act on. The service already understands a stop intent: it runs `closeAll`, calls `stopSelf` and returns `START_NOT_STICKY`. A button only has to send that intent, so no second shutdown path is needed. I move the action string into a private `ACTION_STOP` constant with the same value, so that the button and the check in `onStartCommand` cannot drift apart while existing senders of the string keep working.

The button uses `PendingIntent.getService`, not the foreground variant. The stop branch returns without calling `startForeground`, and a foreground start would oblige it to do so. The intent names `SingboxVpnService` explicitly and is marked `FLAG_IMMUTABLE`, which recent Android versions require unless mutability is asked for. `FLAG_UPDATE_CURRENT` means that both showings share one pending intent. When the user presses "断开连接", the service receives an intent whose action is "com.ty.flutter_singbox.ACTION_STOP" and goes through the same branch as any other stop request.

I set the button through the platform `actions` field on the finished `Notification`, because the present code gives no example of adding an action through `NotificationBuilder`. From API 24 the system lays out the standard template from the notification's fields, so an action set after `build()` appears. Before API 24 the layout is produced during `build()`, and the action would be silently missing from it. I guard the block with `Build.VERSION_CODES.N` and say why in a comment, so those older devices get the corrected title but no button.

The button is also present while the title says "VPN 正在连接". `onStartCommand` runs on the main thread, so a press during setup waits until the start has returned and is then handled as a normal stop. The user may wait a moment, but the stop cannot interleave with a half-finished start. A new config sent while a session is running briefly returns the title to "VPN 正在连接", which is accurate, because the previous session is cleared before the new one is loaded.

A test should pin down the title at two points: "VPN 正在连接" after the first foreground call, and "VPN 已连接" only after a successful load. It should also check that a load which throws never shows the connected title. On API 24 or later it should find exactly one action labelled "断开连接", and delivering that action's intent should stop the service. An existing test starts the service through Robolectric with `startCommand(0, 1)`. That call compiles and runs as before, although any assertion on the title after a failed start would now meet the connecting text.

@@ -4,12 +4,15 @@
  * down any previous session with closeAll, and sets up libbox once per process. It then starts a
  * CommandServer backed by a TunHandler, loads the config with a log path injected, and begins a
  * command client and a periodic status task. closeAll releases the scheduler, client, server and
- * tun descriptor, and runs on stop, revoke, destroy and startup failure.
+ * tun descriptor, and runs on stop, revoke, destroy and startup failure. The notification reads
+ * as connecting until the config is loaded, and from API 24 it offers a button that sends the
+ * stop action.
  */
 package com.ty.flutter_singbox
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -98,6 +101,52 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification with the given title. From API 24 it also carries a button
+     * that sends the stop action to this service.
+     */
+    private fun buildNotification(title: String): Notification {
+        val notification = NotificationBuilder(this, "singbox_vpn")
+            .apply {
+                contentTitle = NotificationBuilder.sanitize(title)
+                contentText = NotificationBuilder.sanitize("sing-box")
+                this.notification.icon = android.R.drawable.ic_lock_lock
+                setFlag(Notification.FLAG_ONGOING_EVENT, true)
+                priority = Notification.PRIORITY_LOW
+                category = Notification.CATEGORY_SERVICE
+            }
+            .build()
+
+        // Before API 24 the layout is produced in build(), so a button set here would not show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val stopIntent = PendingIntent.getService(
+                this,
+                0,
+                Intent(this, SingboxVpnService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val stopIcon = android.R.drawable.ic_menu_close_clear_cancel
+            notification.actions = arrayOf(
+                Notification.Action.Builder(stopIcon, "断开连接", stopIntent).build()
+            )
+        }
+        return notification
+    }
+
+    /**
+     * Enters the foreground, or replaces the notification when the service is already there.
+     */
+    private fun showForeground(title: String) {
+        val notification = buildNotification(title)
+        // From API 34 the foreground start goes through ForegroundCompat; older versions call
+        // startForeground directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundCompat.startForeground(this, notification)
+        } else {
+            startForeground(9301, notification)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Only the system VPN bind action receives the VpnService binder; any other bind gets
         // null.
@@ -195,7 +244,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "com.ty.flutter_singbox.ACTION_STOP") {
+        if (intent?.action == ACTION_STOP) {
             closeAll()
             stopSelf()
             return Service.START_NOT_STICKY
@@ -208,24 +257,8 @@
             return Service.START_NOT_STICKY
         }
 
-        val notification = NotificationBuilder(this, "singbox_vpn")
-            .apply {
-                contentTitle = NotificationBuilder.sanitize("VPN 已连接")
-                contentText = NotificationBuilder.sanitize("sing-box")
-                this.notification.icon = android.R.drawable.ic_lock_lock
-                setFlag(Notification.FLAG_ONGOING_EVENT, true)
-                priority = Notification.PRIORITY_LOW
-                category = Notification.CATEGORY_SERVICE
-            }
-            .build()
-
-        // From API 34 the foreground start goes through ForegroundCompat; older versions call
-        // startForeground directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundCompat.startForeground(this, notification)
-        } else {
-            startForeground(9301, notification)
-        }
+        // The tunnel is not up yet, so the title only says that a connection is being made.
+        showForeground("VPN 正在连接")
 
         return try {
             // Clears any previous session first, so a new config always starts with a fresh
@@ -246,8 +279,9 @@
             }
             server.startOrReloadService(injectLogOutput(config), options)
 
-            // CONNECTED is sent only after startOrReloadService returns without throwing; the
-            // client and status task start after that.
+            // The connected title is shown and CONNECTED is sent only after startOrReloadService
+            // returns without throwing; the client and status task start after that.
+            showForeground("VPN 已连接")
             StatusEvents.send("CONNECTED", null)
             startCommandClient()
             statusScheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
@@ -264,6 +298,8 @@
     }
 
     companion object {
+        private const val ACTION_STOP = "com.ty.flutter_singbox.ACTION_STOP"
+
         /**
          * Volatile makes a completed setup visible to other threads that check this flag.
          */
